Also-read cards always drop the caption and the time of the story, whatever screen they appear on. A screen that has room for them, or where the age of a story matters to the reader, has no way to ask for either one. Let the code that sets up these cards choose, separately for caption and time, whether the card keeps them. Cards for which nothing is chosen must look exactly as they do now, and the action view stays hidden in every case. The choice must also hold when card views are recycled.

The bind method here first runs the inherited binding and then sets tv_caption, tv_timePeriod and tv_news_action to GONE, without any condition. Whatever the inherited binding decides about the caption and the time is therefore overruled on every bind. That suits the most compact card, but it is a fixed decision made inside the view, and a screen that would like to show how old a related story is can do nothing about it short of subclassing and undoing the hiding.

What I want is two independent choices, one for the caption and one for the time, both off until someone turns them on. They are separate because they answer different needs: the time is a short piece of information that tells a reader whether a story is fresh, while a caption costs far more space. The action view is a different matter. It belongs to interaction rather than to information, and the card is meant to be a simple tappable link, so I leave that one hidden always.

I prefer setters to another constructor. The constructor already takes a boolean, isCarousal, which is not even forwarded, since super receives a literal true. Adding two more booleans beside it would make call sites hard to read and easy to get wrong. ColombiaRelatedCarousalView builds this view with the three existing arguments and passes false for that flag; with setters that call compiles as it stands, and since neither choice is made there, its cards keep hiding all three views.

The obvious version, simply skipping the GONE call when a view is wanted, has a hole. Holders are reused, and a holder bound while the choice was off carries GONE on its caption and time. If the choice is then turned on, the view comes back only if the inherited binding happens to set VISIBLE itself, which I would have to check and do not want to depend on. So a wanted view has to be put back to VISIBLE explicitly at some point during the bind.

The order matters. If I set VISIBLE after the inherited binding, I overrule it just as the present code does, only in the other direction: a story for which it hides an empty caption would get a blank line. Setting VISIBLE before the super call gives the reused view a clean start and leaves the inherited binding the final say. Hiding, on the other hand, stays after super, because there the card really does want to overrule whatever was set.

Take a holder whose tv_timePeriod is GONE from an earlier bind, and suppose the inherited binding does not touch its visibility. Today it ends as GONE, with no alternative. With the time choice on, it becomes VISIBLE before super and nothing hides it afterwards, so it ends VISIBLE. With the choice off, the first step is skipped and the later one sets GONE, the same result as now. If the inherited binding sets tv_caption to GONE for some story while the caption choice is on, the result is GONE, which is right.

A choice is read at bind time, so it affects cards from their next bind onwards. Cards already on screen keep their look until they are bound again; a caller that switches the choice late probably has to refresh its adapter. I say so in the comments on the setters rather than trying to reach bound holders from here, since this view keeps no list of them. The class description also has to change, because it states flatly that caption and time are hidden.

A test should pin down the default first: with no setter called, all three views are GONE after a bind. Then each choice alone should leave the other view GONE, and tv_news_action should be GONE in every combination. The most valuable case binds one holder with a choice off, on, and off again, checking that the view follows each time. I should also confirm that the also-read layout gives both views a sensible place when they are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item as a compact also-read card. The holder is inflated from the also-read
  * layout and given a background for the current theme. The inherited NewsItemView binding fills
- * it, and then the caption, time and action views are hidden. A click runs the inherited handler
+ * it, and then the action view is hidden, as are the caption and time views unless the owner of
+ * this view has asked to keep them. A click runs the inherited handler
  * and then logs a personalisation also-read event for the tapped item.
  */
 package com.sybezo.reader.app.common.views;
@@ -20,10 +21,28 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class ColombiaNewsItemView extends NewsItemView {
+    // Both are off by default, which gives the most compact card.
+    private boolean mShowCaption;
+    private boolean mShowTimePeriod;
+
     public ColombiaNewsItemView(Context context, boolean isCarousal,
                                 PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, true,publicationTranslationsInfo);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether cards keep the caption. Takes effect the next time a card is bound.
+     */
+    public void setShowCaption(boolean showCaption) {
+        mShowCaption = showCaption;
+    }
+
+    /**
+     * Chooses whether cards keep the time of the story. Takes effect the next time a card is bound.
+     */
+    public void setShowTimePeriod(boolean showTimePeriod) {
+        mShowTimePeriod = showTimePeriod;
     }
 
     @Override
@@ -39,11 +58,23 @@
 
     @Override
     public void onBindViewHolder(HomeViewRow3.ThisViewHolder holder, Object newsItem, boolean fromAdapter) {
+        // A recycled holder may still be GONE from an earlier bind. Resetting before super leaves
+        // the inherited bind free to hide a view again.
+        if (mShowCaption) {
+            holder.tv_caption.setVisibility(View.VISIBLE);
+        }
+        if (mShowTimePeriod) {
+            holder.tv_timePeriod.setVisibility(View.VISIBLE);
+        }
         super.onBindViewHolder(holder, newsItem, fromAdapter);
-        // Hiding runs after super, so it overrides any visibility the inherited bind sets on these
-        // views.
-        holder.tv_caption.setVisibility(View.GONE);
-        holder.tv_timePeriod.setVisibility(View.GONE);
+        // Hiding runs after super, so it overrides any visibility the inherited bind sets on the
+        // hidden views.
+        if (!mShowCaption) {
+            holder.tv_caption.setVisibility(View.GONE);
+        }
+        if (!mShowTimePeriod) {
+            holder.tv_timePeriod.setVisibility(View.GONE);
+        }
         holder.tv_news_action.setVisibility(View.GONE);
     }
 
